The gb area gets only a shallow check in the web pay tests. The test confirms that the screen loads a URL under index_gb, and that is all. Nothing checks that this page carries the player's token and product id the way the default page does. Nothing checks that the "pay" bridge serves it. Nothing checks that a failed payment there reloads the gb page rather than the default one. Setting the area by hand before opening the screen is also easy to get in the wrong order. Please cover the gb page as fully as the default page, and make it simple to open the pay screen for a given area.

Right now `openWebPay` does three things. It calls `UnionSDK.getInstance().onWebPay` with the game, the user and an order for the product. It finds the `PayActivityContainer` by type. Then it reports the start of the last loaded URL to the web view client, so the bridge accepts the page. The area is not part of that helper. `areaGbGetsItsOwnPage` calls `Location.getInstance().setArea("gb")` first, and a comment explains that it has to come before the screen opens because the area picks the path. That order matters, and today only a comment inside one test records it.

After opening, the gb test reads `getLastLoadedUrl()` and asserts that it starts with the location service plus `/userapi/payTotalView/index_gb?`. The default case in `pagePaysAndCloses` goes much further. It decodes the query and checks for the access token and the product id, posts the query, feeds the reply through the bridge, and checks the toast and the closing of the screen. `failedPaymentShowsWhyAndLoadsThePageAgain` shows that a failure reloads the original pay URL. None of this is checked for gb. A gb page that dropped the token, or a reload that went back to the default path, would pass every test in the file.

The helpful option is an area argument on the opening helper. I'll keep the two-argument `openWebPay` exactly as it is, so every existing call still opens the default page. It will delegate to a three-argument form with a null area. The three-argument form sets the area only when one is given, then does what the helper did before. This puts the "area first" rule in one place. A test asks for gb by saying `openWebPay(player, "gems31", "gb")` and cannot get the order wrong.

I considered a dedicated `openGbPay` helper, but that hard-codes one area into the helper's name. A nullable parameter keeps the helper general for any other area value the location service might understand. I also considered resetting the area inside the helper when none is given. I don't know what the default area value is, and choosing one would mean asserting something the file does not establish. So a null area leaves `Location` untouched, which is what every non-gb test gets today.

The second piece is decoding the query. `pagePaysAndCloses` does it inline: `URLDecoder.decode(url.substring(url.indexOf('?') + 1), "UTF-8")`, with a comment about finding the token and product id as plain text. The gb test needs the same step, so I'll move it into a small static `query(String url)` helper that carries that comment as its javadoc. The default test then reads `String query = query(url);`. A local variable and a method can share a name in Java, so this compiles, and it keeps the same variable name the assertion already uses. The still-encoded substring used as the form body in `post(...)` stays inline, because it must not be decoded.

With those in place, `areaGbGetsItsOwnPage` grows three checks. The first stays as it is: the URL starts with the index_gb path. The second decodes the query and asserts that it contains the player's `access_token` and "gems31". This is the same check the default page gets, and I expect the gb page is built from the same fields with only the path changed. The third calls `getUserData` through `onBridgeThread` and expects the result to contain "gems31". Since `openWebPay` reports the start of the loaded index_gb URL, this holds as long as the bridge accepts pages under `/userapi/payTotalView`. `pagesOfOtherSitesCannotUseTheBridge` already relies on that rule for `/userapi/payTotalView/next`. The test now needs `throws Exception`, as the other bridge tests declare, because `onBridgeThread` and the decode are used.

Some example values. Today, with area gb and product "gems31", the test checks only that the URL starts with the service plus `/userapi/payTotalView/index_gb?`. Suppose that URL carried no token. The test would still pass. With the new checks, the decoded query must contain the token string from `player("wp2@example.com")` and "gems31", or the assertion fails and prints the query. `getUserData` must also return text containing "gems31" rather than null.

The failure path gets its own test, because it needs a different order of steps. I'll open gb with a fresh player, "wp7@example.com", and a fresh product, "gems36". As `pageCanLeave` does, each case avoids reusing a player and product. I'll remember the loaded URL and load `http://elsewhere.example/`, as the default failure test does. Then I'll send `{"code":1,"msg":"Card declined"}` through the bridge and idle. The expectations match the default case: the toast is "Card declined", the last loaded URL equals the remembered gb URL, and the screen is not finishing. One more assertion makes the point explicit: the reloaded URL contains `/userapi/payTotalView/index_gb?`. So a reload that rebuilt the default path would fail with the URL in the message.

For that example, the current file has no coverage at all. Under the new test, after the failure the last loaded URL must be the index_gb URL, not `http://elsewhere.example/` and not a `/userapi/payTotalView?` URL.

Some edge cases. Loading `elsewhere.example` directly on the WebView does not go through `onPageStarted` in the shadow, so the bridge still treats the gb page as current. The existing failure test depends on the same behaviour, since its bridge call succeeds after the same load. Setting "gb" leaves the area set after the test, exactly as the current gb test already does. If the base test class resets `Location`, that probably still covers it. The new test does not make this any worse than it is now.

I'm not touching the success path, the back and `isClose` cases, or the foreign-host test, apart from the shared query helper. No assertion in the file is dropped or loosened. The only change to `pagePaysAndCloses` is where the decoding happens, and it yields the same string.

Finally, the header comment at the top of the file says a gb area "loads its own page". That is still true, but it now undersells what is tested. I'll extend the sentence to say that the gb page carries the same fields, is served by the bridge, and is the page a failure reloads. The comment inside the gb test about setting the area before opening moves into the javadoc of the new helper overload, since that is now where the ordering lives.

@@ -4,7 +4,7 @@
  * bridge serves only pages of the location service. A success reply shows a toast and closes the
  * screen. A failure shows the service's message and reloads the pay URL, and an unreadable reply
  * shows a generic failure. Back and isClose both close the screen, and a gb area loads its own
- * page.
+ * page, which carries the same fields, is served by the bridge and is the page a failure reloads.
  */
 package com.hg.i18n.core.pay;
 
@@ -35,6 +35,17 @@
 	 * the bridge accepts the page.
 	 */
 	private PayActivityContainer openWebPay(TreeMap<String, Object> user, String productId) {
+		return openWebPay(user, productId, null);
+	}
+
+	/**
+	 * Opens the screen as openWebPay above does, after setting the given area when it is not null;
+	 * the area has to be set first because it picks the page path when the screen opens.
+	 */
+	private PayActivityContainer openWebPay(TreeMap<String, Object> user, String productId, String area) {
+		if (area != null) {
+			Location.getInstance().setArea(area);
+		}
 		UnionSDK.getInstance().onWebPay(game, user, order(productId));
 		PayActivityContainer screen = next(PayActivityContainer.class);
 		WebView page = view(screen, "hg_third_pay_webview");
@@ -49,6 +60,14 @@
 		return (WebPayFragment) shadowOf(page).getJavascriptInterface("pay");
 	}
 
+	/**
+	 * The query of a pay URL, decoded as UTF-8 so that the token and product id can be found as
+	 * plain text.
+	 */
+	private static String query(String url) throws Exception {
+		return URLDecoder.decode(url.substring(url.indexOf('?') + 1), "UTF-8");
+	}
+
 	@Test
 	public void pagePaysAndCloses() throws Exception {
 		TreeMap<String, Object> player = player("wp1@example.com");
@@ -56,8 +75,7 @@
 		WebView page = view(screen, "hg_third_pay_webview");
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(string("hg_location_service") + "/userapi/payTotalView?"));
-		// Decoding the query as UTF-8 lets the token and product id be found as plain text.
-		String query = URLDecoder.decode(url.substring(url.indexOf('?') + 1), "UTF-8");
+		String query = query(url);
 		assertTrue(query, query.contains(player.get("access_token").toString()) && query.contains("gems30"));
 
 		// The still-encoded query is posted unchanged as the form body, carrying the same fields
@@ -93,12 +111,36 @@
 	}
 
 	@Test
-	public void areaGbGetsItsOwnPage() {
-		// The gb area is set before the screen opens, which switches the path to index_gb.
-		Location.getInstance().setArea("gb");
-		PayActivityContainer screen = openWebPay(player("wp2@example.com"), "gems31");
-		String url = shadowOf((WebView) view(screen, "hg_third_pay_webview")).getLastLoadedUrl();
+	public void areaGbGetsItsOwnPage() throws Exception {
+		// The gb area switches the path to index_gb.
+		TreeMap<String, Object> player = player("wp2@example.com");
+		PayActivityContainer screen = openWebPay(player, "gems31", "gb");
+		WebView page = view(screen, "hg_third_pay_webview");
+		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(string("hg_location_service") + "/userapi/payTotalView/index_gb?"));
+		// The gb page carries the same token and product id as the default page.
+		String query = query(url);
+		assertTrue(query, query.contains(player.get("access_token").toString()) && query.contains("gems31"));
+		// index_gb lies under /userapi/payTotalView, so the bridge serves it and names the product.
+		assertTrue(onBridgeThread(bridge(page)::getUserData).contains("gems31"));
+	}
+
+	/**
+	 * A failure on the gb page shows the service's message and reloads the gb pay URL, not the
+	 * default one.
+	 */
+	@Test
+	public void failureOnTheGbPageLoadsTheGbPageAgain() throws Exception {
+		PayActivityContainer screen = openWebPay(player("wp7@example.com"), "gems36", "gb");
+		WebView page = view(screen, "hg_third_pay_webview");
+		String url = shadowOf(page).getLastLoadedUrl();
+		page.loadUrl("http://elsewhere.example/");
+		onBridgeThread(() -> { bridge(page).onCallback("{\"code\":1,\"msg\":\"Card declined\"}"); return null; });
+		idle();
+		assertEquals("Card declined", toast());
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertTrue(url, url.contains("/userapi/payTotalView/index_gb?"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
